The cross-section factory can only start from a bare topology. It builds the value and model layers itself and sets no name or meta info on them, so anyone who already has a finished properties value, shaped value or simple model cannot use it without losing that object. They have to repeat the remaining assembly by hand. Let callers start from any of these finished layers and get a complete cross section that is built around the very object they passed in. Creating from a properties topology or a shape topology must keep working exactly as it does today.

A cross section here is three layers deep: a topology sits in a value, the value sits in a SimpleCrosssectionModel, and the model sits in a Crosssection. Both createFromProperties and createFromShape run that whole chain in one body, and the only thing they accept is the topology at the bottom. The value and the model are local variables that the caller never gets to supply.

That matters because of what the header comment admits: neither method sets a name or meta info on any layer. The comment implies that layers can carry such data, but the factory leaves no opening for it. If I build a value with extra data on it, the best I can do today is pass its topology, and the factory wraps that topology in a fresh value. My own value is left out of the result. The alternative is to copy the last two builder steps into the calling code, which is the very work the factory exists to take over.

The obvious idea is to add name and meta info parameters to the two existing methods. I decide against it. There are three layers, so one name parameter immediately raises the question of which layer it belongs to, and parameters for all of them make a long signature that is mostly empty. It would also tie the factory to builder calls it does not make at present, whose exact form I would have to check first. Accepting a finished layer avoids all of this: the caller fills in the layer however it likes, and the factory only adds what goes around it.

So the chain gets an entry point at each layer. createFromPropertiesValue takes a CrosssectionProperties, createFromShapedValue takes a ShapedCrosssection, and createFromModel takes a SimpleCrosssectionModel. The topology methods keep building their value and then hand it to the matching value method, which builds the model and hands it to createFromModel. Each step then has one home, and the final Crosssection.builder() call, which is written out twice today, exists once.

I want distinct names and not overloads of createFromProperties and createFromShape. The topology methods are generic in T, and a second method of the same name taking a value would make a literal null argument ambiguous, as well as some method references that compile now. Separate names also show at the call site which layer is being handed in, which is useful when the types are as similar in name as these are.

The two value methods stay apart for a typing reason. The models are declared as SimpleCrosssectionModel<CrosssectionProperties> and SimpleCrosssectionModel<ShapedCrosssection>, with the raw value class as type argument. One method for both would need a common value supertype, and I would have to look up which one the model accepts as its bound. Keeping two methods lets me leave those declarations exactly as they are. The parameters use a wildcard, CrosssectionProperties<?> and ShapedCrosssection<?>, because the topology type is dropped at the model layer anyway and naming it in the signature would gain nothing.

For createFromModel I take SimpleCrosssectionModel<?> and not the wider AbstractCrosssectionModel. The simple model is the only kind the factory builds, and both of its parameterisations already go into the cross-section builder. The wider type would probably work too, but it would promise support for models this code has never assembled. It can be widened later without breaking a caller, whereas narrowing it would not be possible. The return type stays Crosssection<? extends AbstractCrosssectionModel> everywhere.

Take a shape s as a first example. Today createFromShape(s) builds a shaped value around s, a simple model around that value and a cross section around that model. Afterwards the same three builders receive the same arguments in the same order, only spread over three methods. As a second example, take a ShapedCrosssection v that was built beforehand around s. Today the factory can only be given s, so the model builder receives a new value and never v. With createFromShapedValue(v) the model builder receives v itself.

Null needs no new rule. At present a null topology goes straight to the topology call on the value builder without a check, and that remains so. A null value or model is likewise handed to the builder it belongs to, and whatever that builder does with it decides the outcome. Existing callers get the factory through Crosssection.factory(), which returns CrosssectionFactory.get(), so the new entry points are reachable there with no further work.

The header comment has to change with this, since it describes assembly from a topology only, and so does the remark in createFromProperties about the model builder below it. Tests should pin down that each value method yields a cross section whose model holds the same value instance that was passed in, and that createFromModel yields one holding the same model instance. One more test per topology method should confirm that the given topology still ends up at the bottom of a complete three-layer result.

@@ -1,9 +1,11 @@
 /*
- * Singleton factory that assembles complete cross sections from a topology in three layers. The
- * topology goes into a value object, the value into a SimpleCrosssectionModel, and the model into
- * a Crosssection. createFromProperties uses a CrosssectionProperties value for property
- * topologies, and createFromShape uses a ShapedCrosssection value for shape topologies. Neither
- * method sets a name or meta info on any layer.
+ * Singleton factory that assembles complete cross sections in three layers. A topology goes into
+ * a value object, the value into a SimpleCrosssectionModel, and the model into a Crosssection.
+ * Assembly can start at each layer: createFromProperties and createFromShape take a topology,
+ * createFromPropertiesValue and createFromShapedValue take a finished value, and createFromModel
+ * takes a finished model. The factory sets no name or meta info on the layers it builds. A caller
+ * that needs them on the value or the model builds that layer itself and hands it in; the factory
+ * passes it on unchanged.
  */
 package de.normebex.jmes.mech.objects.Crosssection;
 
@@ -51,21 +53,27 @@
     public <T extends AbstractCrosssectionPropertiesTopology> Crosssection<? extends AbstractCrosssectionModel> createFromProperties(
             final T topology
     ){
-        // Step one wraps the topology in a properties value; the model builder below receives this
-        // value, and the cross-section builder receives the model.
+        // Only the value layer is built here; createFromPropertiesValue puts the model and the
+        // cross section around it.
         final CrosssectionProperties<T> crosssectionValue = CrosssectionProperties.<T>builder()
                 .topology(topology)
                 .build();
+        return createFromPropertiesValue(crosssectionValue);
+    }
+
+    //**************************************************************************
+    // CREATE CROSSECTION FROM A PROPERTIES VALUE
+    //**************************************************************************
+
+    public Crosssection<? extends AbstractCrosssectionModel> createFromPropertiesValue(
+            final CrosssectionProperties<?> crosssectionValue
+    ){
         // The model's type argument is the raw CrosssectionProperties, so the value's topology
-        // type T is not carried in the model type.
+        // type is not carried in the model type.
         final SimpleCrosssectionModel<CrosssectionProperties> crosssectionModel = SimpleCrosssectionModel.<CrosssectionProperties>builder()
                 .value(crosssectionValue)
                 .build();
-        // The return type uses a wildcard model, so callers see only that the model is some
-        // AbstractCrosssectionModel.
-        return Crosssection.builder()
-                .model(crosssectionModel)
-                .build();
+        return createFromModel(crosssectionModel);
     }
 
     //**************************************************************************
@@ -80,9 +88,31 @@
         final ShapedCrosssection<T> crosssectionValue = ShapedCrosssection.<T>builder()
                 .topology(topology)
                 .build();
+        return createFromShapedValue(crosssectionValue);
+    }
+
+    //**************************************************************************
+    // CREATE CROSSECTION FROM A SHAPED VALUE
+    //**************************************************************************
+
+    public Crosssection<? extends AbstractCrosssectionModel> createFromShapedValue(
+            final ShapedCrosssection<?> crosssectionValue
+    ){
         final SimpleCrosssectionModel<ShapedCrosssection> crosssectionModel = SimpleCrosssectionModel.<ShapedCrosssection>builder()
                 .value(crosssectionValue)
                 .build();
+        return createFromModel(crosssectionModel);
+    }
+
+    //**************************************************************************
+    // CREATE CROSSECTION FROM A MODEL
+    //**************************************************************************
+
+    public Crosssection<? extends AbstractCrosssectionModel> createFromModel(
+            final SimpleCrosssectionModel<?> crosssectionModel
+    ){
+        // The return type uses a wildcard model, so callers see only that the model is some
+        // AbstractCrosssectionModel.
         return Crosssection.builder()
                 .model(crosssectionModel)
                 .build();
